The weather tests leave several paths of the phone's weather sequence unchecked. Only one provider is checked per place, so nothing shows that OpenWeatherMap and met.no give the watch the same value for the same weather. The "noperm" case is covered, but not its counterpart: a position chosen by hand should still give weather when location permission is missing. Nothing checks that a failed refresh after a good one leaves the stored update time and position alone. These cases need tests, so that the watch's weather does not break silently on either provider.

The test class drives the phone side of the weather feature against a local stand-in server. That server answers for three places read from a small text file: London, Oslo and Madrid. Each row gives a temperature, a met.no symbol and an OpenWeatherMap condition id, except Madrid's, which lacks the symbol and the id. The watch receives one int. From the expected values in the tests, it packs the temperature in tenths times 1000 and adds the condition id with the temperature's sign. London at 9.8 °C with id 500 gives 98 * 1000 + 500 = 98500. Oslo at -4.6 °C with id 600 gives -46 * 1000 - 600 = -46600.

The first test walks one long story. It takes a device location near London with the OpenWeatherMap provider. Then the watch asks within 60 s, after the provider has switched to met.no, and gets the stored result. Then a manual position at Oslo is served by met.no. So London is only ever fetched from OpenWeatherMap, and Oslo only from met.no. The London row pairs met.no symbol 9 with id 500, just as the Oslo row pairs 13 with 600. Nothing checks that symbol 9 really reaches the watch as 500. If the symbol-to-id mapping lost its rain entry, every test here would still pass.

The second test covers a phone with no permission and no saved position, and expects "noperm" both from updateNow and from the watch's request. Its comment, "no saved position", implies the opposite case. With a saved manual position and no permission, the watch should get real weather. No test pins that down, though it is the whole point of letting users enter a position by hand when they refuse location access.

The last test checks that failed or incomplete answers send nothing and leave WEATHER_LAST_UPDATE at 0. But it starts from a clean state. It does not show what happens when a refresh fails after an earlier success. The stored update time should stay at its old value. A failure should not move it forward and make the phone believe it has fresh data, and it should not clear the saved position.

So I add three cases, with two small helpers to keep them short. I do not rewrite the first test. Its sequence checks the stored-result rule within 60 s, and splitting it would loosen what it already pins down.

The first new case runs both providers at a manual London position and expects 98500 each time. It also checks that WEATHER_LAST_UPDATE becomes positive after each success. That is the counterpart of the failure test's check that the value stays 0. Running both providers at the same place could be done by copying the first test's preference edits twice. A helper that writes the provider, the manual flag, latitude and longitude, and removes WEATHER_LAST_UPDATE reads better. Removing the update time matters. Without it, the second provider's request would come within 60 s of the first and get the stored result. The test would then pass even if met.no's mapping were wrong. I use remove instead of putting an old timestamp, because an absent key reads as 0, the same start the failure test relies on.

The second new case grants no permission. It saves Oslo by hand with OpenWeatherMap, lets the watch ask, and expects -46600. It also checks that WEATHER_POSITION_LAT still reads 59.9, so the missing permission does not wipe the saved position. I set the manual flag deliberately. Without it the sequence probably tries the device location first and answers "noperm". The first test shows that with WEATHER_POSITION_MANUAL at 1, the saved coordinates are used. This case also happens to give Oslo an OpenWeatherMap fetch, which it otherwise never gets.

The third new case first gets a good Oslo answer from met.no, -46600. It then sets WEATHER_LAST_UPDATE to a moment 61 s ago, the same trick the first test uses to leave the 60 s window. It stops the server, nulls the field so tearDown does not stop it twice, and lets the watch ask again. The phone then has to fetch, and the fetch fails. Afterwards the stored update time must still be that exact stale value, and the latitude must still be 59.9.

I do not assert on the inbox in that last case. When the fresh fetch fails, the phone might still pass the older stored value to the watch, or it might send nothing. The code under test does not settle this here, and a test should not fix a behaviour nobody has decided. The update time and the position are the parts that clearly must survive.

For that case I need to let the phone run without waiting for a message. There is nothing to wait for, and awaitWatchMessage would throw after its hundred rounds. The third existing test already has such a loop: 30 rounds of idling the main looper 100 ms and sleeping 100 ms, past the 2 s wait for a fresh location. I move that loop into a helper and call it from both places. The existing test keeps exactly the same rounds and timings, and its comment about the 2 s wait moves onto the helper's doc comment, so it stays true.

The new cases use assertTrue for the positive update time, so that import joins the other static asserts. Everything else they call is already in use in the file: the WEATHER_PROVIDER_OWM and WEATHER_PROVIDER_YR constants, the preference keys, watchAsks and awaitWatchMessage.

There are a few edge points. The nearest-place matching of the stand-in server lets 51.5/-0.12 stand for London and 59.9/10.7 for Oslo. The first test already relies on 51.49/-0.11 and 59.9/10.7, so the coordinates I pick are no further off. Preference floats are compared with the same 0.001 tolerance as in the first test. Calling remove and put in the same editor is fine, because the keys differ. tearDown already handles a null server, since the failure test sets it to null the same way.

Taken together, a broken symbol mapping on the met.no side makes the both-providers case fail on its second round. A permission check that ignores manual positions makes the no-permission case see "noperm" instead of -46600. A failure path that touches WEATHER_LAST_UPDATE or clears the position makes the last case fail on its final asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,6 +110,17 @@
     }
 
     @Test
+    public void bothProvidersGiveTheSameWeatherAtTheSamePosition() throws Exception {
+        int[] providers = {WeatherSequence.WEATHER_PROVIDER_OWM, WeatherSequence.WEATHER_PROVIDER_YR};
+        for (int provider : providers) { // London: met.no's rain symbol 9 is sent as the id 500
+            saveManualPosition(51.5f, -0.12f, provider);
+            watchAsks();
+            assertEquals(98 * 1000 + 500, ByteBuffer.wrap(awaitWatchMessage()).getInt());
+            assertTrue(prefs.getLong("WEATHER_LAST_UPDATE", 0) > 0);
+        }
+    }
+
+    @Test
     public void withoutPermissionOrSavedPositionTheWatchGetsNoperm() throws Exception {
         WeatherSequence.updateNow();
         assertEquals("noperm", new String(awaitWatchMessage()));
@@ -117,13 +129,18 @@
     }
 
     @Test
+    public void withoutPermissionASavedPositionStillGivesTheWeather() throws Exception {
+        saveManualPosition(59.9f, 10.7f, WeatherSequence.WEATHER_PROVIDER_OWM);
+        watchAsks();
+        assertEquals(-46 * 1000 - 600, ByteBuffer.wrap(awaitWatchMessage()).getInt()); // Oslo, -4.6 °C, snow
+        assertEquals(59.9f, prefs.getFloat("WEATHER_POSITION_LAT", 0), 0.001f);
+    }
+
+    @Test
     public void withoutAnyKnownPositionNoPositionIsMadeUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new WeatherSequence(app, true).execute();
-        for (int i = 0; i < 30; i++) { // past the 2 s wait for a fresh location
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        letThePhoneRun();
         assertFalse(prefs.contains("WEATHER_POSITION_LAT"));
     }
 
@@ -147,6 +164,29 @@
         Thread.sleep(500);
         assertNull(watchInbox.list());
         assertEquals(0, prefs.getLong("WEATHER_LAST_UPDATE", 0));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheLastSuccessfulOne() throws Exception {
+        saveManualPosition(59.9f, 10.7f, WeatherSequence.WEATHER_PROVIDER_YR);
+        watchAsks();
+        assertEquals(-46 * 1000 - 600, ByteBuffer.wrap(awaitWatchMessage()).getInt());
+
+        long stale = System.currentTimeMillis() - 61_000; // a minute later, the server is gone
+        prefs.edit().putLong("WEATHER_LAST_UPDATE", stale).commit();
+        server.stop();
+        server = null;
+        watchAsks();
+        letThePhoneRun();
+        assertEquals(stale, prefs.getLong("WEATHER_LAST_UPDATE", 0));
+        assertEquals(59.9f, prefs.getFloat("WEATHER_POSITION_LAT", 0), 0.001f);
+    }
+
+    /** A position chosen by hand, with no update made yet, for the given provider. */
+    private void saveManualPosition(float lat, float lon, int provider) {
+        prefs.edit().putInt("WEATHER_PROVIDER", provider).putInt("WEATHER_POSITION_MANUAL", 1)
+                .putFloat("WEATHER_POSITION_LAT", lat).putFloat("WEATHER_POSITION_LON", lon)
+                .remove("WEATHER_LAST_UPDATE").commit();
     }
 
     /** The watch's request on /phoneweather, handed to the phone app as the data layer does. */
@@ -177,4 +217,12 @@
         }
         throw new AssertionError("no weather message for the watch");
     }
+
+    /** Lets the phone run for about 3 s, past the 2 s wait for a fresh location. */
+    private void letThePhoneRun() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
 }
